A community list entry that carries only a group header name still reports itself as a community row, because the reported item type is always 2. The list adapter looks for type 1 before treating an entry as a header, so header text has no way to appear. Entries with a header name and no community name should report type 1; all others should keep type 2.

getItemType returns the itemType field, which is initialised to 2 and which nothing in the class ever changes. setHeaderName stores its text and leaves the type alone, so the class accepts a header name but cannot act as a header. CommunityListAdapter compares getItemType() with 1 and fills tv_search_header_name from getHeaderName(), so the header case probably exists there already and simply never gets an entity that qualifies. The fault is on the entity side, where the type ignores the one piece of data that distinguishes a header.

I want the type to follow from the content. A public type setter would also work, but every place that builds a header would then have to set two things that must agree, and forgetting the second gives exactly today's result. Switching the type inside setHeaderName is closer, but it misses objects whose fields are filled without going through setters, which is probably how some of these records arrive from JSON. Deciding in getItemType covers both routes. It also needs only private additions, which matters a little because the entity is Serializable: the itemType field stays, and private methods and private static constants do not enter the default serial version computation.

The rule needs care, since a header name alone is not enough evidence. A real community might carry the name of its group beside its own name, and turning that row into a header would hide the community. So an entity counts as a header only when headerName has text and communityName does not. With headerName "A" and nothing else set, the present code gives 2 and the new code gives 1. With headerName "A" and communityName "Garden Court", both give 2. A blank new CommunityEntity(), such as the one MapAddHouseActivity starts with, has neither name and stays at 2. An empty string counts the same as null for both names, so an empty header name does not produce an empty header row.

Because the type is computed on each call, it can change if someone fills in communityName after setting a header name. That is the right answer for the data, but an entity already displayed in a list would need the usual change notification, as with any other field. What still has to be checked is that the list adapter registers a layout for type 1; its comparison suggests it does. The opening comment says every instance reports the community type, and the comment on the field says the same, so both have to be reworded along with the behaviour.

Tests should pin down four cases: a header name alone gives 1, both names give 2, a community name alone gives 2, and a fresh entity gives 2. A fifth with an empty header name giving 2 guards the blank-text rule, and setting a community name on a former header should bring it back to 2.

@@ -1,9 +1,8 @@
 /*
  * Holds a community from the backend or, with poi set, from a map search, with the names and ids
  * of its province, city and district, a zone name and coordinates as strings. It implements
- * MultiItemEntity so a multi-type adapter can place it; getItemType reads a field that starts at
- * 2, and nothing in this class changes it, so every instance reports the community row type.
- * headerName is a plain text field kept beside it.
+ * MultiItemEntity so a multi-type adapter can place it; getItemType reports a group header for an
+ * instance that has a headerName but no communityName, and the community row type otherwise.
  */
 package com.fh.light.res.entity;
 
@@ -168,13 +167,33 @@
     }
 
     /**
-     * Starts at 2, the community row type; nothing in this class changes it, so getItemType
-     * returns 2 for every instance.
+     * Row types, as the list adapter knows them.
      */
-    private int itemType = 2;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COMMUNITY = 2;
+
+    /**
+     * The type of a row that is not a group header; getItemType checks for a header first.
+     */
+    private int itemType = TYPE_COMMUNITY;
 
     @Override
     public int getItemType() {
+        if (isGroupHeader()) {
+            return TYPE_HEADER;
+        }
         return itemType;
     }
+
+    /**
+     * A community may carry the name of its group as well, so a header name only makes a header
+     * when there is no community name beside it.
+     */
+    private boolean isGroupHeader() {
+        return hasText(headerName) && !hasText(communityName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
